The four date and time pickers on the booking screen each carry their own version of the same rule: keep the new value only if begin does not exceed end, then update a label and the list. A change to that rule has to be made four times, and each picker refreshes only its own label. If a new day shifts the time of day, the time label goes stale.

The rule should live in one place, and all four labels should always match the window held. Which picks are accepted or silently ignored must stay as it is.

Each of the four picker callbacks does the same job with small variations. It copies one bound into a fresh Calendar, sets the picked fields on the copy, compares the copy with the other bound, repeats the same field changes on the real bound, writes one label and calls mAdapter.filter. The comparison is written as begin <= end in two callbacks and as >= with the operands swapped in the other two. The two end callbacks also call their copy begin, although it holds the candidate end, so the condition there has to be read twice before it makes sense.

What really varies is which bound moves and which fields the picker supplies. Everything after that is one operation: given a candidate begin and a candidate end, accept the pair or leave the window alone. I want the callbacks to keep the first part and hand the pair to a single private method that does the rest. A begin picker passes its copy with mEndDate, and an end picker passes mBeginDate with its copy. For that call to read correctly the copy in the end callbacks has to be named end, so I rename it there.

I considered folding the two date dialogs into one method and the two time dialogs into another, with the bound as a parameter. That removes more text, but the method would still need to know which side of the comparison its bound sits on, so it would bring in a flag or an identity check. Passing an ordered pair avoids that, and the four dialogs stay easy to tell apart by name.

The accepted value has to land in the existing mBeginDate and mEndDate objects. Their references are handed to the adapter through filter, and it may well hold on to them, so I copy milliseconds into them with setTimeInMillis instead of assigning the candidates to the fields. The bound that did not move is passed as itself, so setting it to its own milliseconds leaves its moment unchanged. The value stored is now exactly the value compared, whereas today the picked fields are applied a second time to a different Calendar. That could only matter if the default time zone changed while the screen was open.

The labels are the other half. When the screen loads, all four are written from the window, and each callback then rewrites one of them with the same formatter. I move the four writes into one method used by both paths. For an ordinary pick the other three labels receive the text they already have. The exception is a day on which the clocks go forward: if begin is at 02:30 and the picked day has no 02:30, the lenient Calendar resolves it to 03:30. Today the date label changes and the time label still says 02h30, while the window and the filter use 03:30. With all four labels rewritten, the time label says 03h30.

For a plain case, take begin on March 10 at 09:00 and end on March 10 at 18:00 plus 59.999 seconds. Picking March 11 for begin gives a copy at March 11 09:00, which is later than end, so the present condition is false and nothing happens; the shared check is false as well, and no label or filter call follows. Picking March 9 passes in both, moves mBeginDate to March 9 at 09:00 and filters once.

Equality deserves care, because both present forms accept it. Keeping <= in the shared check means a begin identical to end is still allowed. An end time set to the same minute as begin is also still accepted, since end keeps its 59.999 seconds and stays after a begin at second 0.

Tests should pin down one accepted and one refused pick for each of the four pickers, the equal case, and that a refused pick leaves both bounds and all labels alone without filtering. One more should choose a day that skips the current begin time and check that the time label follows. It is also worth asserting that the Calendar instances stay the same after a pick. Nothing changes for CRMMainActivity, which only creates the fragment through newInstance.

@@ -147,10 +147,7 @@
             mEndDate.set(Calendar.SECOND, 59);
         }
         showFilter(mFilterType);
-        mTvDateBegin.setText(Configs.DATE_FORMATTER.format(mBeginDate.getTime()));
-        mTvDateEnd.setText(Configs.DATE_FORMATTER.format(mEndDate.getTime()));
-        mTvTimeBegin.setText(mHourFormatter.format(mBeginDate.getTime()));
-        mTvTimeEnd.setText(mHourFormatter.format(mEndDate.getTime()));
+        showWindow();
 
         // The adapter is created once and reused, and setData below replaces its content.
         if (mAdapter == null)
@@ -275,11 +272,7 @@
                 Calendar begin = Calendar.getInstance();
                 begin.setTimeInMillis(mBeginDate.getTimeInMillis());
                 begin.set(year, monthOfYear, dayOfMonth);
-                if (begin.getTimeInMillis() <= mEndDate.getTimeInMillis()) {
-                    mBeginDate.set(year, monthOfYear, dayOfMonth);
-                    mTvDateBegin.setText(Configs.DATE_FORMATTER.format(mBeginDate.getTime()));
-                    mAdapter.filter(mBeginDate, mEndDate, mFilterType);
-                }
+                applyWindow(begin, mEndDate);
             }
         }, mBeginDate.get(Calendar.YEAR), mBeginDate.get(Calendar.MONTH), mBeginDate.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -290,14 +283,10 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // This mirrors the begin-date check. The picked day is tried on a copy of end and
                 // applied only if the result is not earlier than begin.
-                Calendar begin = Calendar.getInstance();
-                begin.setTimeInMillis(mEndDate.getTimeInMillis());
-                begin.set(year, monthOfYear, dayOfMonth);
-                if (begin.getTimeInMillis() >= mBeginDate.getTimeInMillis()) {
-                    mEndDate.set(year, monthOfYear, dayOfMonth);
-                    mTvDateEnd.setText(Configs.DATE_FORMATTER.format(mEndDate.getTime()));
-                    mAdapter.filter(mBeginDate, mEndDate, mFilterType);
-                }
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(mEndDate.getTimeInMillis());
+                end.set(year, monthOfYear, dayOfMonth);
+                applyWindow(mBeginDate, end);
             }
         }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -313,12 +302,7 @@
                 begin.setTimeInMillis(mBeginDate.getTimeInMillis());
                 begin.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 begin.set(Calendar.MINUTE, minute);
-                if (begin.getTimeInMillis() <= mEndDate.getTimeInMillis()) {
-                    mBeginDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    mBeginDate.set(Calendar.MINUTE, minute);
-                    mTvTimeBegin.setText(mHourFormatter.format(mBeginDate.getTime()));
-                    mAdapter.filter(mBeginDate, mEndDate, mFilterType);
-                }
+                applyWindow(begin, mEndDate);
             }
         }, mBeginDate.get(Calendar.HOUR_OF_DAY), mBeginDate.get(Calendar.MINUTE), true).show();
     }
@@ -330,18 +314,32 @@
                 // With end at 12:00 and begin at 10:00, picking 09:30 for end falls before begin
                 // and is ignored. Otherwise end keeps its 59.999 seconds, so the chosen minute
                 // stays fully covered.
-                Calendar begin = Calendar.getInstance();
-                begin.setTimeInMillis(mEndDate.getTimeInMillis());
-                begin.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                begin.set(Calendar.MINUTE, minute);
-                if (begin.getTimeInMillis() >= mBeginDate.getTimeInMillis()) {
-                    mEndDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    mEndDate.set(Calendar.MINUTE, minute);
-                    mTvTimeEnd.setText(mHourFormatter.format(mEndDate.getTime()));
-                    mAdapter.filter(mBeginDate, mEndDate, mFilterType);
-                }
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(mEndDate.getTimeInMillis());
+                end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                end.set(Calendar.MINUTE, minute);
+                applyWindow(mBeginDate, end);
             }
         }, mEndDate.get(Calendar.HOUR_OF_DAY), mEndDate.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Copies the given window into the held dates, or ignores it if begin exceeds end.
+     */
+    private void applyWindow(Calendar begin, Calendar end) {
+        if (begin.getTimeInMillis() <= end.getTimeInMillis()) {
+            mBeginDate.setTimeInMillis(begin.getTimeInMillis());
+            mEndDate.setTimeInMillis(end.getTimeInMillis());
+            showWindow();
+            mAdapter.filter(mBeginDate, mEndDate, mFilterType);
+        }
+    }
+
+    private void showWindow() {
+        mTvDateBegin.setText(Configs.DATE_FORMATTER.format(mBeginDate.getTime()));
+        mTvDateEnd.setText(Configs.DATE_FORMATTER.format(mEndDate.getTime()));
+        mTvTimeBegin.setText(mHourFormatter.format(mBeginDate.getTime()));
+        mTvTimeEnd.setText(mHourFormatter.format(mEndDate.getTime()));
     }
 
     /**
